The banner carousel always auto-plays with a fixed 3000 ms interval, and screens that embed it cannot turn auto play off or pick another pace. There is also a real bug: once a one-item list has been shown, auto play is switched off for good, so a later list with several items just sits still. I want embedding screens to be able to choose whether the carousel auto-plays and how long each slide stays. Any later list with more than one item should follow that choice again, while a single item still never auto-plays.

Today `initBanner` configures the `Banner` once with hard-coded values: `banner.isAutoPlay(true)` and `banner.setDelayTime(3000)`. Nothing in the class lets an embedding screen change either value. A fragment that shows the carousel in a quieter spot, or one that wants slower slides, has no way to ask for that short of reaching into the inner `Banner`, which is private.

The second problem sits in `setData`. When `data.size() == 1`, it calls `banner.isAutoPlay(false)`, and the comment there already admits that nothing turns it back on. Say a screen first gets one item from the server and later refreshes to three. The three-item list is handed to `setImages` and `start`, but auto play is still false from the earlier call, so the carousel never advances. The fragment that embeds this layout calls `setData(info)` with whatever the server returns, so this sequence can really happen on a refresh.

Both problems come from the same gap: the layout does not remember what auto play should be. It only writes to the `Banner`. So I keep two fields, `autoPlay` defaulting to true and `delayTime` defaulting to 3000. `initBanner` reads its values from them. Field initializers run before the constructor body, so `initBanner` still sees true and 3000, and a layout nobody configures behaves exactly as before.

Two public setters, `setAutoPlay(boolean)` and `setDelayTime(int)`, store the value and also push it to the `Banner` right away. They take effect on the next `start`, which `setData` calls. `setDelayTime` ignores values of zero or less and keeps the previous interval, since a non-positive delay makes no sense for a slide timer.

In `setData` I replace the one-item special case with one unconditional call: `banner.isAutoPlay(autoPlay && data.size() > 1)`. A single item still never auto-plays. Any larger list gets the remembered setting back every time, which fixes the stuck-after-one-item case without extra state.

I considered resetting auto play to a literal `true` in an `else` branch. That would fix the bug, but it would overwrite a caller's wish to keep the carousel still, so the remembered field is the better source. I also considered restarting or stopping playback from inside the setters, but `setData` already calls `start`, which picks up the values. Keeping the setters as plain configuration avoids calling `Banner` methods this class does not use today. Because of that, the setters apply from the next `setData`, and the task is phrased that way.

Now the examples, all with default settings. A one-item list followed by a three-item list ends with auto play false under the present lines. Under the new lines, the one-item call passes `true && false`, which is false, and the three-item call passes `true && true`, which is true, so the carousel advances every 3000 ms. If a screen calls `setAutoPlay(false)` and then passes three items, `isAutoPlay(false && true)` keeps the carousel still. If a screen calls `setDelayTime(5000)` before `setData`, slides change every 5000 ms. `setDelayTime(0)` leaves the interval at 3000.

The early return for an empty list stays. It still leaves the previous items, images and auto-play state untouched, and the click handling in `OnBannerClick` does not change. The one difference callers will notice without calling the new setters is the bug fix: a multi-item list shown after a one-item list now auto-plays. A test should pin down exactly that sequence. It should also check that `setAutoPlay(false)` survives a later multi-item `setData`, and that a one-item list does not auto-play even when `autoPlay` is true. I also update the `initBanner` comment, which names the fixed 3000 ms, and the `setData` comment, which says nothing sets auto play back.

@@ -30,6 +30,10 @@
     private Banner banner;
     private List<Map<String, Object>> bannerData;
     Context context;
+    /** 是否自动轮播，默认开启 */
+    private boolean autoPlay = true;
+    /** 轮播时间（毫秒），默认3000 */
+    private int delayTime = 3000;
 
     public CommonBannerLayout(Context context) {
         super(context);
@@ -50,21 +54,40 @@
     }
 
     private void initBanner() {
-        // Inflates layout_banner into this layout and configures the Banner once: auto play, 3000
-        // ms between slides, and this layout as the click listener.
+        // Inflates layout_banner into this layout and configures the Banner once: auto play and the
+        // time between slides come from autoPlay and delayTime, and this layout is the click listener.
         banner = (Banner) ItemViewHolder.create(this.context, R.layout.layout_banner, this).getView(R.id.common_banner);
         //设置banner样式
         banner.setBannerStyle(1);
         //设置图片加载器
         banner.setImageLoader(new BannerImageLoader(this));
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
         //设置轮播时间
-        banner.setDelayTime(3000);
+        banner.setDelayTime(delayTime);
         //设置指示器位置
         banner.setIndicatorGravity(6);
         //设置点击事件监听
         banner.setOnBannerListener(this);
+    }
+
+    /**
+     * 设置是否自动轮播，下次setData时生效；只有一张图时始终不轮播
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        banner.isAutoPlay(autoPlay);
+    }
+
+    /**
+     * 设置轮播时间（毫秒），下次setData时生效；小于等于0时忽略
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return;
+        }
+        this.delayTime = delayTime;
+        banner.setDelayTime(delayTime);
     }
 
     /**
@@ -82,11 +105,9 @@
         for (Map<String, Object> map : data) {
             bannerImgs.add(MapUtils.getString(map, "pic"));
         }
-        if (data.size() == 1) {
-            // With one item, isAutoPlay(false) overrides the isAutoPlay(true) set in initBanner. Nothing here sets
-            // it back for later, larger lists.
-            banner.isAutoPlay(false);
-        }
+        // A single item never auto plays; any larger list gets the autoPlay setting back, even after
+        // an earlier one-item list turned it off.
+        banner.isAutoPlay(autoPlay && data.size() > 1);
         banner.setImages(bannerImgs);
         banner.start();
     }
